The one-line medication schedule drops the weekdays of a weekly plan whenever every dose is the same. A drug taken twice a week in equal doses shows only the frequency and the dose per intake, while the same plan with unequal doses names each day. The reader cannot tell from the line which days the patient takes the drug. Let a caller ask for the weekdays to be included in that case, each day named once. Schedules formatted the way callers do it today must read exactly as before, and daily or hourly plans must not change.

formatDrugSchedule joins the frequency name, a comma and a dose phrase. The branch is picked from the first setting: if its week is below zero the dose phrase comes from formatDoseSummary, otherwise from formatDoseTimes. The weekly branch is the one that loses information, and it does so only some of the time, which makes the gap easy to overlook.

Inside formatDoseTimes there are two ways to reach the short wording. A single setting returns formatEveryTime straight away, and a longer list whose doses all match returns the same phrase further down. Both pass only the dose text and the unit, so the week values are never used. Only when the doses differ does the loop call formatDoseTime, which puts the weekday name in front of each dose.

Take two settings on weeks 1 and 4, both with dose text 2 and unit "pill", and suppose the resources read "Twice a week", "Monday", "Thursday" and "2pill each time". The present line is "Twice a week,2pill each time". If the second dose becomes 3, the line turns into "Twice a week,Monday2pill,Thursday3pill". The days show up purely because the amounts differ, although they matter just as much in the first case.

With the weekdays asked for, the first example becomes "Twice a week,Monday,Thursday,2pill each time". A single setting on week 1 gives its frequency name, then "Monday", then the dose phrase. That case probably matters most for the frequencies that run over several weeks, where the name alone says nothing about the day. The unequal example stays as it is, since each entry already carries its day and a separate list would only repeat it.

I make this a choice for the caller and do not change the existing wording. UseDrugAdapter puts the result of the one-argument formatDrugSchedule on a list row, and a longer line there could well wrap or be cut off. So the one-argument form keeps its signature and delegates with false, and a two-argument form takes showWeekdays. A screen with room for the days can opt in without affecting that row.

The simplest alternative is to skip the equal-dose shortcut when weekdays are wanted and let the existing loop run. That yields "Monday2pill,Thursday2pill", which repeats the dose for every day and loses the "each time" phrase. Another is to prepend the days in formatDrugSchedule itself, but that method does not know whether the doses are equal, so unequal plans would name their days twice. The decision belongs in formatDoseTimes, where equality is already worked out.

Since the two short returns need the same treatment, I route both through one helper, formatSameDose. It builds the phrase from the first setting exactly as they do now, returns it untouched when showWeekdays is false, and otherwise puts the day list and a comma in front. I keep the early return for a single setting rather than folding it into the comparison, as that would be a separate cleanup. The comma is the separator the line already uses, so no new string resource is needed and the weekday names come through getWeekdayName, as in the unequal layout.

The day list needs some care with repeats. A weekly plan could hold two settings on the same day at different times, and "Monday,Monday" would read like a mistake. I collect names rather than week numbers, so two numbers that resolve to the same name are also shown once. The order follows the settings, which is what the unequal layout does too. I do not sort, because the two layouts would then disagree about the same plan.

The branch looks only at the first setting, so a later one with a negative week could in principle reach the weekly layout. Its equal-dose line works today because the week is not read there, and I do not want the new choice to fail on such data. The day list therefore skips negative weeks. It still cannot come out empty, because the first setting has a week of zero or more whenever this branch runs. Daily and hourly plans go to formatDoseSummary, which does not receive the flag, so asking for weekdays has no effect on them.

A test should pin the equal-dose plan on weeks 1 and 4 both ways: without the weekdays it matches the one-argument result, and with them both names appear once, in order, before the dose phrase. It should also cover a single weekly setting, two settings on the same day, an unequal plan and a daily plan, the last two giving identical text for either value of the flag. A drug without settings should still give an empty line. The strings come from application resources, so such a test probably needs an Android context, and expected values are best built from those resources rather than typed in.

@@ -283,9 +283,19 @@
     }
 
     /**
-     * 格式化用药计划
+     * 格式化用药计划，按周的频率在每次剂量相同时不显示星期
      */
     public static String formatDrugSchedule(Medicine drug) {
+        return formatDrugSchedule(drug, false);
+    }
+
+    /**
+     * 格式化用药计划，可选择是否显示星期
+     *
+     * @param showWeekdays 为true时，按周的频率在每次剂量相同时也显示星期；对按天或按小时的频率无影响
+     * @return 用药计划文本，没有用药设置时为空字符串
+     */
+    public static String formatDrugSchedule(Medicine drug, boolean showWeekdays) {
         // Stays empty when the drug has no settings, so the schedule line is blank rather than
         // showing a bare frequency name.
         String text = "";
@@ -298,17 +308,19 @@
             if (doseTimes.get(0).week < 0)
                 text = frequency + "," + formatDoseSummary(doseTimes, unit);
             else
-                text = frequency + "," + formatDoseTimes(doseTimes, unit);
+                text = frequency + "," + formatDoseTimes(doseTimes, unit, showWeekdays);
         }
 
         return text;
     }
 
     /**
-     * Weekly layout: if every setting has the same dose it prints one "every time" phrase;
-     * otherwise it prints weekday name + dose + unit for each setting, joined by commas.
-     */
-    private static String formatDoseTimes(List<Medicine.MedicineSetting> settings, String unit) {
+     * Weekly layout: if every setting has the same dose it prints one "every time" phrase, with
+     * the weekdays in front of it when showWeekdays is set; otherwise it prints weekday name +
+     * dose + unit for each setting, joined by commas, whatever showWeekdays says.
+     */
+    private static String formatDoseTimes(List<Medicine.MedicineSetting> settings, String unit,
+                                          boolean showWeekdays) {
         if (settings == null) {
             return "";
         }
@@ -319,7 +331,7 @@
         // A single setting needs no comparison and takes the same "every time" wording as equal
         // doses.
         if (settings.size() == 1) {
-            return formatEveryTime(settings.get(0).getNumText(), unit);
+            return formatSameDose(settings, unit, showWeekdays);
         }
 
         for (int i = 1; i < settings.size(); i++) {
@@ -334,7 +346,7 @@
         }
 
         if (isSameDose) {
-            return formatEveryTime(settings.get(0).getNumText(), unit);
+            return formatSameDose(settings, unit, showWeekdays);
         }
 
         for (int i = 0; i < settings.size(); i++) {
@@ -355,6 +367,37 @@
         String timeAndDose = concatText(doseTime.getNumText(), unit);
         // E.g. week 1 with dose text 2 and unit "pill" gives dayNames[1] followed by "2pill".
         return getWeekdayName(doseTime.week) + timeAndDose;
+    }
+
+    /**
+     * Equal-dose wording of the weekly layout: the "every time" phrase of the first setting,
+     * preceded by the weekdays of all settings when showWeekdays is set.
+     */
+    private static String formatSameDose(List<Medicine.MedicineSetting> settings, String unit,
+                                         boolean showWeekdays) {
+        String everyTime = formatEveryTime(settings.get(0).getNumText(), unit);
+        if (!showWeekdays) {
+            return everyTime;
+        }
+        return formatWeekdays(settings) + "," + everyTime;
+    }
+
+    /**
+     * Weekday names in the order of the settings, joined by commas. A day with several settings
+     * is named once, and settings without a weekday (week < 0) are skipped.
+     */
+    private static String formatWeekdays(List<Medicine.MedicineSetting> settings) {
+        List<String> names = new ArrayList<>();
+        for (Medicine.MedicineSetting setting : settings) {
+            if (setting.week < 0) {
+                continue;
+            }
+            String name = getWeekdayName(setting.week);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     private static String concatText(String number, String unit) {
